The web view screen does not cope with addresses it cannot display. A missing or blank address argument still gets handed to the WebView and leaves an empty page with no explanation. An address given without a scheme, such as a bare host name, is passed through unchanged. Links using other schemes, like mailto: or tel:, are loaded inside the WebView and end on an error page instead of opening the right app. The screen should load only usable addresses, tell the user when it has none, and send non-web links to another app.

Today `onViewReady` copies the url argument into the `url` field as it arrives and calls `webView.loadUrl(url)` straight away. If the argument is missing, `url` stays null. If it is an empty or whitespace-only string, that string goes to the WebView unchanged. Either way the user sees an empty page. The progress bar may never reach 100, and there is no message. `showNoRetryMessage` has the same weakness, because it reloads `this.url` whatever it holds.

Addresses without a scheme are a second problem. An address typed into a back-office form as a bare host name has nothing before a colon. The WebView does not add `https://` for us the way a browser address bar does, so that load most likely fails. Trimming stray whitespace at the ends and adding a scheme when none is present is cheap, and it turns most of these near-misses into working pages.

The third case is in the `WebViewClient`. `shouldOverrideUrlLoading` loads every clicked link into the same view and returns true. For http and https that is the intended behaviour: it keeps navigation inside the screen. A WebView cannot show a mailto: or tel: link, though, and probably shows an unknown-scheme error page. The surrounding try/catch does not help, because `loadUrl` does not throw for an unsupported scheme. The toast in the catch block therefore never fires for the case where it would be most useful. Community pages and notification content are exactly where contact links appear, so this is a real gap.

I want one rule that decides what a usable address is, shared by the initial load and the link handler. I will add a small static `normalizeUrl` that trims the raw argument and returns null when nothing is left. It checks `Uri.parse(...).getScheme()`, and when that is null it prefixes `https://`. A companion `isWebUrl` answers whether a link's scheme is http or https, comparing case-insensitively. A third helper, `openExternally`, fires an `ACTION_VIEW` intent through `getContext().startActivity`. It catches `ActivityNotFoundException` and shows a toast when no installed app handles the scheme. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android platform the file already builds on.

There were other options. One was to return false from `shouldOverrideUrlLoading` for odd schemes. That just hands the link back to the WebView, which still cannot render it. Another was to let the initial load fail and rely on `showNoConnection`. That view is about connectivity and would mislead the user. Popping the fragment off the back stack when there is no address was also possible. Doing that from inside `onViewReady` risks a fragment transaction in the middle of view setup. So I keep the screen open, hide the progress bar and show the same "Error loading web page. Please contact your administrator" toast the file already uses for load failures. That keeps the wording consistent for users.

For the initial load I only normalize and do not reroute non-web schemes. If the url argument itself is a mailto: address, the WebView still gets it, as today. All the places that construct this fragment pass it page addresses, and opening an external app the moment a screen appears would be surprising. The link handler is where non-web schemes really turn up.

The argument-reading code already guards `arguments.getString("url") != null`, so `normalizeUrl` never receives null and can call `trim()` directly. The comment above that block says a missing key leaves the field null. I will extend it to say that a blank url does too and that nothing is then loaded, so the comment stays true. The title handling does not change.

`showNoRetryMessage` gets an early return when `url` is null, so a retry does not pass null to `loadUrl`. Its comment will say that nothing is reloaded when the arguments held no usable address. The initial load gets the matching branch: `loadUrl(url)` only when `url` is non-null, and otherwise the bar is hidden and the toast shown. The clients are still installed after this branch in both cases. The connectivity check at the end still runs as before.

In `shouldOverrideUrlLoading` the new check goes before the try block. If `isWebUrl(url)` is false, the link goes to `openExternally` and the method returns true, so the WebView does nothing further. Web links fall through to the existing try/catch, which I leave alone, so their behaviour is exactly as it is now. `isWebUrl` treats null as not a web link, and `openExternally` returns early on null. A null link therefore does nothing rather than crashing in `Uri.parse`.

Two worked examples. First, an argument of two spaces, a bare host name and a trailing space. Today that whole string goes to `loadUrl` and probably fails. With the change, `normalizeUrl` trims it, finds no scheme, and loads `https://` plus the host name. An argument that is only spaces is passed as-is today. After the change it becomes null, nothing is loaded, and the user sees the toast. Second, a tel: link tapped inside a page. Today `view.loadUrl` is called with it and the page is replaced by an error screen. With the change the dialer opens. On a device with no app for that scheme, a toast reports that no app can open the link, and the current page stays as it was.

One edge case is upper-case schemes such as `HTTPS://`, which `equalsIgnoreCase` covers. Another is `about:` or `data:` links, which will now be treated as non-web and offered to other apps. Pages rarely navigate to those by user click, so I accept it. Links already on http or https, which is what every caller passes today, go through unchanged, so the callers and the existing MoreTab test, which only checks the screen type, keep working.

A test should pin down `normalizeUrl`: blank and whitespace-only input give null, a bare host name gets `https://` in front, and an address that already has a scheme comes back trimmed but otherwise the same. For the client, a test should check that a tel: or mailto: link starts an `ACTION_VIEW` intent and does not change the WebView's current url, while an https link still loads in place. It is also worth covering that `showNoRetryMessage` does nothing when the fragment was opened with an empty url argument.

@@ -8,9 +8,13 @@
  */
 package com.zenredor.util.communities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,7 +46,11 @@
 
     @Override
     protected void showNoRetryMessage() {
-        // Loads the url read from the arguments again.
+        // Loads the url read from the arguments again; nothing is reloaded when the arguments held
+        // no usable address.
+        if (this.url == null) {
+            return;
+        }
         webView.loadUrl(this.url);
     }
 
@@ -55,9 +63,10 @@
     public void onViewReady(View view) {
         //Load up arguments
         Bundle arguments = getArguments();
-        // Requires an arguments bundle; a missing url or title key leaves that field null.
+        // Requires an arguments bundle; a missing or blank url leaves url null and nothing is
+        // loaded, and a missing title key leaves title null.
         if (arguments.getString("url") != null) {
-            url = arguments.getString("url");
+            url = normalizeUrl(arguments.getString("url"));
         }
         if (arguments.getString("title") != null) {
             title = arguments.getString("title");
@@ -100,7 +109,13 @@
 
         //Load up the web view
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            // Without an address there is nothing to show; hide the bar and tell the user.
+            progressBar.setVisibility(ProgressBar.GONE);
+            Toast.makeText(getContext(), "Error loading web page. Please contact your administrator", Toast.LENGTH_LONG).show();
+        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             //Show the progress bar while the page loads
@@ -129,6 +144,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a scheme other than http or https, such as mailto: or tel:, cannot be
+                // shown in a WebView; they are handed to an app that handles them instead.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 try {
                     // Loading the link in this view and returning true keeps navigation inside the
                     // WebView instead of handing the link to another app; if loading throws, a
@@ -146,4 +167,45 @@
             getMainActivity().showNoConnection();
         }
     }
+
+    /**
+     * Trims the given address and returns null when it is blank. An address without a scheme,
+     * such as a bare host name, gets "https://" in front so the WebView can load it.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when the link uses http or https and can be shown inside the WebView.
+     */
+    private static boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to another app; shows a toast when no installed app can open it.
+     */
+    private void openExternally(String link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app is available to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
